The Pages card lists every Page in one run, with no way to narrow it. Someone who manages dozens of Pages has to scroll and read each row to open the right one. When the list is long, eight Pages or more, let the user type part of a name and see only the Pages whose name contains it, ignoring case and surrounding spaces. Make it easy to clear the text, and say so when nothing matches. Shorter lists should look as they do now, and removing Pages should not depend on what was typed.

The Pages card loops over `pages` and draws one `UiWidgets.ActionRow` per entry, with the name, the connection status and a click that passes the Page's id to `onSelect`. Nothing sits between the incoming list and the rows, so the card grows by one row per Page. That is fine for three Pages and tedious for forty, because the only way to find one is to read down the list.

The card already holds everything a filter needs, since the name is in each `JsonObject` and is read with `jsonString(page, "name")`. I therefore want to narrow the list inside this composable and leave its parameters alone. Asking the caller for a query or an already narrowed list would spread a purely visual concern outside the card and force a signature change. Sorting the rows would be another way to help, but it would change the order for everybody and still leave a long list to scan.

A text field above two or three rows is clutter, so it appears only from a minimum count, which I set at 8 in a private constant. The exact number is a judgement call; what matters is that the comparison is `pages.size >= PAGE_FILTER_MIN`, so 7 Pages give the same rows as today and 8 give the field. The count is taken from the full list, not the narrowed one, otherwise the field would vanish as soon as typing reduced the rows below eight.

The matching goes in a small function, `pagesMatching`, that trims the query and keeps the Pages whose name contains it, ignoring case. Take eight Pages, among them "Harbour Cafe", "Harbour Books" and "Old Mill", where only the first two contain "harbour". Today all eight rows are drawn whatever the user is looking for. With the field, typing " harbour " leaves the two Harbour rows, in their incoming order, and an empty or all-space query returns the full list. If no name contains "xyz", typing it draws no row and shows `No Page matches "xyz"`, so that an empty area is not mistaken for Pages having disappeared.

Some edge cases need care. A Page without a name is drawn with an empty title today, and it stays in the unfiltered list; it matches no non-blank query, which is reasonable because there is no name to find. An empty `pages` list is below the minimum, so neither the field nor the no-match text appears. If the list shrinks below eight while a query is set, the field goes away, so the query must stop applying as well; otherwise rows would be hidden with no visible reason. That is why the same `filterable` value decides both whether the field is drawn and whether the query is used.

I keep the query in `rememberSaveable`, so it survives a configuration change such as rotation, where plain `remember` would lose it. It is a short string, so saving it costs nothing. The field is single-line and gets a Clear button in its trailing slot, shown only while there is text, because deleting a query character by character is a nuisance on a phone.

Removal stays separate. `RemovePageDialog` is fed from `removable`, not from `pages`, and I leave that mapping on the full list. If the query narrowed it too, a Page could silently drop out of the removal choices because of text typed for a different purpose. The card's description has to mention the field, since it currently speaks only of opening and removing Pages.

The field is emitted directly before the rows, which relies on the surrounding card stacking its children vertically; it probably does, as the rows are already emitted one after another. A Compose UI test should pin down the boundary at 7 and 8 Pages, a match that differs in case and has outer spaces, the no-match text, and Clear bringing every row back. It should also check that clicking a row in a narrowed list passes that Page's own id to `onSelect`.

@@ -1,9 +1,17 @@
 package cards
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import app.data.SnackController
 import app.data.UiWidgets
 import app.gardevel.ui.RemovePageDialog
@@ -20,7 +28,13 @@
 
 /* The card bodies app/nav/ConnectedPagesContent.kt calls as CardSection. */
 
-/** The Pages card (kind 3): each Page opens by its id; the [removable] ones can be removed. */
+/** From this many Pages on, the Pages card offers a field that narrows the list by name. */
+private const val PAGE_FILTER_MIN = 8
+
+/**
+ * The Pages card (kind 3): each Page opens by its id; the [removable] ones can be removed. A long
+ * list gets a field that narrows the rows by name; removal always offers every removable Page.
+ */
 @Composable
 fun CardSection(
     pages: ArrayList<JsonObject>,
@@ -30,12 +44,35 @@
     removal: PageRemovalState,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) {
-    for (page in pages) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = pages.size >= PAGE_FILTER_MIN
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a Page") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+            singleLine = true,
+        )
+    }
+    val shown = if (filterable) pagesMatching(pages, query) else pages
+    if (filterable && shown.isEmpty()) {
+        Text("No Page matches \"${query.trim()}\"")
+    }
+    for (page in shown) {
         UiWidgets.ActionRow(jsonString(page, "name") ?: "", connectionStatusLabel(page), { onSelect(jsonString(page, "id") ?: "") })
     }
     if (removable.isNotEmpty()) {
         RemovePageDialog(removal, removable.map { RemovablePage(jsonString(it, "id") ?: "", jsonString(it, "name") ?: "") })
     }
+}
+
+/** The [pages] whose name contains [query], ignoring case and outer spaces; all of them if it is blank. */
+private fun pagesMatching(pages: List<JsonObject>, query: String): List<JsonObject> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return pages
+    return pages.filter { (jsonString(it, "name") ?: "").contains(wanted, ignoreCase = true) }
 }
 
 /**
